getPlaceholderText is meant to return the application's label, but it throws Resources.NotFoundException when the manifest declares that label as literal text instead of a string resource. It should return the label in both cases, because a valid manifest must not make a text lookup crash.

getPlaceholderText passes context.applicationInfo.labelRes straight to getString. That field holds a resource id only when the manifest label refers to a string resource. For a literal label it is 0, which is not a valid id, so getString throws. The comment above the call already describes this failure, but nothing in the method avoids it. Both ways of declaring a label are legal in a manifest, so the method should handle both.

I keep getString for a nonzero labelRes and use applicationInfo.loadLabel(context.packageManager) only when labelRes is 0. Calling loadLabel in every case would be shorter, but for a resource label it resolves the text through the package manager's resources instead of the held Context. A Context with its own locale configuration could then get the label in a different language than it does today. Reading nonLocalizedLabel directly is another option, but that field is null when the manifest declares no label at all, and loadLabel already handles that case by falling back to an identifier such as the package name.

Take a manifest with android:label="Chat". labelRes is 0, so the present code calls getString(0) and throws Resources.NotFoundException, whereas the new code returns "Chat". With android:label="@string/app_name", labelRes is nonzero, and both versions return context.getString for that id, so the result is the same. loadLabel returns a CharSequence, so the result needs toString() to match the declared String return type.

The header comment says that every text is looked up in resources and follows the context's configuration. That does not hold for a literal label, so the sentence about the application's label has to mention this case. A test should pin down three cases: a literal label is returned unchanged, a resource label still follows the locale of the Context that was passed in, and a missing label gives a non-empty text instead of an exception.

@@ -3,7 +3,8 @@
  * so every call reads resources at that moment and follows that context's current configuration.
  * Methods with parameters pass them as format arguments in the order the matching string expects.
  * Methods without parameters return a fixed text. Two methods read their text through a theme
- * attribute rather than a string id, and one returns the application's label. Nothing is kept
+ * attribute rather than a string id. One returns the application's label, which comes from the
+ * manifest itself, not from resources, when it is declared there as literal text. Nothing is kept
  * besides the Context, and no text is cached between calls.
  */
 package com.obririo.chat.provider
@@ -145,9 +146,15 @@
         return context.getString(R.string.ugc_report_submit_confirmation)
     }
     override fun getPlaceholderText(): String {
-        // labelRes is the resource id of the manifest label. It is 0 when the label is a literal
-        // string, and getString then throws Resources.NotFoundException.
-        return context.getString(context.applicationInfo.labelRes)
+        val appInfo = context.applicationInfo
+        // labelRes is the resource id of the manifest label. Reading it through the context keeps
+        // the label in that context's locale.
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes)
+        }
+        // labelRes is 0 when the label is a literal string or is missing. loadLabel returns the
+        // literal, or falls back to an identifier such as the package name.
+        return appInfo.loadLabel(context.packageManager).toString()
     }
     override fun getSuccessText(): String {
         return context.getString(R.string.active_rooms_channel_name)
